When the host assigns a new `selectedId` after the ETF filter list has loaded, the published rows and selection name keep showing the old choice. Only a full `loadFilters()` call updates them, and it goes back to Loading and fetches again. The selection name can also contradict the rows. In a category that mixes groups with and without items, a row can be marked selected while the name is null, or a header's name can be reported. Changing `selectedId` should update the published content at once without a fetch, and the name should always be that of the selected row, or null.

`selectedId` is a plain public `var` today, so assigning it does nothing beyond storing the value. The published `UiState.Content` takes its `currentSelectionId` and its rows from `selectedId` at the moment the load finishes, and nothing revisits them afterwards. A host that lets the user tap another filter and stores the new id is left with content that describes the previous choice.

The routes to fresh content are poor. Resume calls `loadFilters()` only when `state.hasValue()` is false, so returning to the screen does not help. Calling `loadFilters()` directly does work, but it publishes `UiState.Loading` first and then calls `fetchEtfFilters()` again. That is a network round trip and a flash of the loading state for a change that needs no new data.

The second problem is in how the load resolves `selectedName`. It looks only at the first group. If that group has items, it searches the items of all groups, and otherwise it searches only the group ids. The rows follow a different rule: each group is judged separately, so a group with items becomes a header with its items under it, and a group without items becomes a selectable row itself. The two rules agree when all groups have the same shape and can disagree when they are mixed.

Take two groups, A with items x and y, and B with no items, and set `selectedId` to "B". The rows are a header for A, then x, y and B, and the B row is marked selected because its id matches. The name lookup sees that A has items, searches only x and y, and yields null. The content therefore says that B is selected and that the selection has no name. With the new code the name is read from the marked row, so it is B's name.

The reverse order fails in another way. Let the first group be "Global" with id "g" and no items, and the second be "Europe" with id "e" and one item "Finland" with id "fi". With `selectedId` "fi", the present code searches only the group ids and returns null, although the Finland row is selected. With `selectedId` "e" it returns "Europe", although Europe is only a header and no row is marked. The new code gives "Finland" for "fi" and null for "e". The null for a header id is a deliberate change of result, because a header cannot be chosen.

I could repair the lookup by searching items and empty groups together, but that would keep two descriptions of what is selectable, and they could drift apart again. The rows already carry `isSelected`, so I prefer to build the rows once and take the name from the first `SubItem` that is marked. When `selectedId` is null no row matches, so the name is null, as it is today.

Building the rows and publishing them becomes one private function, `publishContent`, which takes the groups of the chosen category. The load calls it when the groups arrive, and the setter of `selectedId` calls it when the id changes. This also makes `buildItems` unnecessary. It picks the category with its own `when` over `filterType`, although the load has already picked the same list through `filterListsFor`.

For the setter to work without a fetch, the view model has to remember the groups, so I keep them in a private nullable `loadedGroups`. I do not try to recover them from the published rows, since flat rows no longer say which groups they came from. I store the groups of the chosen category rather than the whole `EtfFilters`. If the host assigns another `filterType` later, a selection change still updates the category that was loaded, and the new category appears only after `loadFilters()`, as now.

I considered a separate method for selecting a row, but hosts already assign `selectedId`. A second route would leave the plain assignment as stale as it is today. A custom setter keeps the property's name and type, and an assignment before the first load is still only stored. The initial null goes straight to the backing field, so constructing the view model does not run the setter.

The setter returns early when the value is equal to the current one. A host that handles `Content` by writing `currentSelectionId` back into `selectedId` would otherwise trigger another publication, and possibly a loop if the state holder notifies its observers synchronously. An equal id also cannot change the published rows, so nothing is lost.

The remembered groups must match what is on screen. If they survived the start of a reload, assigning `selectedId` during that reload would replace `Loading` with old rows. `loadFilters()` therefore clears them before it publishes `Loading`. An id assigned while the fetch runs is then just stored, and the load reads it when it builds its content.

Overlapping loads need the same care. Suppose two calls to `loadFilters()` are in flight, the first one succeeds and the second one fails. The final state is `Error`, but the groups from the first load would still be remembered, and a later selection would turn the error back into content. The error path has to clear them too. At present `Error` is set in three separate branches, so I fold the failed response, the missing body or filters and the empty category into one outcome with no groups. All of them still end in `UiState.Error`, and `filterType` is still read inside the coroutine only when filters exist.

`UiState.Content` keeps its three arguments. I know that Java code elsewhere constructs `Content` directly, and Java does not see Kotlin default arguments, so another constructor parameter could break that code. The setter publishes on the caller's thread. The host most likely assigns `selectedId` from the main thread, but it is worth checking that the state holder accepts that. The comments on `selectedName` and at the top of the file also have to change, because they tie the name to a load and ask for `selectedId` before the first resume.

Tests should pin both mixed orders with the ids above, including the null name for a header id. After a successful load, assigning another id should publish `Content` with the new id, the new name and one marked row, while the repository has been asked only once. Assigning the same id should publish nothing. An assignment during `Loading`, or after `Error`, should leave that state in place, and the next successful load should use the stored id. A last case should let one overlapping load succeed and the later one fail, and then check that a selection change leaves `Error` as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads ETF filter options from a repository and turns one filter category into a flat list of
  * header and selectable rows, published as a read-only state stream. The host must assign
- * filterType, and may assign selectedId, before the first resume, because loading reads
- * filterType. Resume starts a load only when no state has been published yet. loadFilters
- * publishes Loading, fetches in a coroutine, then publishes Content or Error, and stores the
- * resolved selection name on the view model as well as in Content.
+ * filterType before the first resume, because loading reads it. It may assign selectedId at any
+ * time. Resume starts a load only when no state has been published yet. loadFilters publishes
+ * Loading, fetches in a coroutine, then publishes Content or Error. Assigning another selectedId
+ * while Content is published publishes new Content from the loaded groups, without a fetch. The
+ * resolved selection name is stored on the view model as well as in Content.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.list
 
@@ -26,7 +27,8 @@
 
 class MarketEtfFilterListActivityViewModel : BaseViewModel() {
     /**
-     * Each successful load overwrites this, and it becomes null when no entry's id equals
+     * Each published Content overwrites this with the name of the selected row, and it becomes
+     * null when no row is selected. A header is never selected, even if its group's id equals
      * selectedId.
      */
     var selectedName: String? = null
@@ -35,7 +37,21 @@
      * load coroutine.
      */
     lateinit var filterType: EtfFilterType
+    /**
+     * While Content is published, assigning a different id publishes new Content for that id from
+     * the groups already loaded. At other times the id is only stored, and the next successful
+     * load uses it.
+     */
     var selectedId: String? = null
+        set(value) {
+            // A host may assign the published id back, and that must not publish again.
+            if (field == value) return
+            field = value
+            loadedGroups?.let { publishContent(it) }
+        }
+
+    // The groups behind the published Content, or null while Loading, Error or nothing is published.
+    private var loadedGroups: List<FilterList>? = null
 
     private val state = MutableStateHolder<UiState>()
     val stateFlow = StateHolders.readOnly(state)
@@ -48,6 +64,8 @@
     }
 
     fun loadFilters() {
+        // Without this, assigning selectedId during a reload would replace Loading with old rows.
+        loadedGroups = null
         // Loading is set synchronously, before the coroutine starts, so observers see it at once.
         state.setValue(
             UiState.Loading
@@ -56,43 +74,23 @@
             // The repository is resolved from Koin on every load.
             val marketListRepository = get<MarketListRepository>()
             val listResponse = marketListRepository.fetchEtfFilters()
-            when {
-                listResponse.isSuccess() -> {
-                    val body: EtfFilterListResponse? = listResponse.getBody()
-                    val etfFilters = body?.filters
-
-                    // A missing body or missing filters ends in Error, as does a failed response
-                    // or an empty list for the chosen category.
-                    if (etfFilters != null) {
-                        val filterLists = filterListsFor(filterType, etfFilters)
-                        if (filterLists.isNotEmpty()) {
-                            val subLists = filterLists.firstOrNull()
-                            // Only the first group decides the search: if it has items, sub-items
-                            // of all groups are searched, otherwise group ids are searched. With
-                            // groups A[x, y] and B[] and selectedId "y", the result is y's name,
-                            // and B's own id is never checked.
-                            selectedName = if (subLists != null && subLists.items.isNullOrEmpty().not()) {
-                                filterLists.flatMap { it.items ?: emptyList() }.find { it.id == selectedId }?.name
-                            } else {
-                                filterLists.find { it.id == selectedId }?.name
-                            }
-
-                            val contentState = UiState.Content(
-                                filters = buildItems(filterType, etfFilters),
-                                currentSelectionId = selectedId,
-                                currentSelectionName = selectedName
-                            )
-                            state.setValue(contentState)
-                        } else {
-                            state.setValue(UiState.Error)
-                        }
-                    } else {
-                        state.setValue(UiState.Error)
-                    }
-                }
-                else -> {
-                    state.setValue(UiState.Error)
-                }
+            val etfFilters = if (listResponse.isSuccess()) {
+                val body: EtfFilterListResponse? = listResponse.getBody()
+                body?.filters
+            } else {
+                null
+            }
+
+            // A failed response, a missing body, missing filters and an empty list for the chosen
+            // category all leave no groups, and that ends in Error.
+            val groups = etfFilters?.let { filterListsFor(filterType, it) }.orEmpty()
+            if (groups.isNotEmpty()) {
+                loadedGroups = groups
+                publishContent(groups)
+            } else {
+                // An overlapping load may have stored its groups after this one started.
+                loadedGroups = null
+                state.setValue(UiState.Error)
             }
         }
     }
@@ -105,20 +103,29 @@
         }
     }
 
-    private fun buildItems(filterType: EtfFilterType, filters: EtfFilters): List<ListItem> {
-        val filterList = when (filterType) {
-            EtfFilterType.THEME -> filterLists(filters.themes)
-            EtfFilterType.AREA -> filterLists(filters.geoFocus)
-            EtfFilterType.BRAND -> filterLists(filters.brand)
-        }
-
-        return filterList
+    /**
+     * Builds the rows for the current selectedId and publishes them as Content. The name is read
+     * from the row marked as selected, so the two cannot disagree. With groups A[x, y] and B[]
+     * and selectedId "B", the result is B's name. With selectedId "A" it is null, because A is
+     * only a header.
+     */
+    private fun publishContent(groups: List<FilterList>) {
+        val rows = filterLists(groups)
+        selectedName = rows.filterIsInstance<SubItem>().find { it.isSelected }?.name
+
+        val contentState = UiState.Content(
+            filters = rows,
+            currentSelectionId = selectedId,
+            currentSelectionName = selectedName
+        )
+        state.setValue(contentState)
     }
 
     /**
      * Groups with items become a header followed by their items, and groups without items become
      * selectable rows themselves, in input order. For example, G1[a, b] and G2[] give Header(G1),
-     * Sub(a), Sub(b), Sub(G2).
+     * Sub(a), Sub(b), Sub(G2). A selectable row is marked as selected when its id equals
+     * selectedId, and publishContent takes the selection name from that mark.
      */
     private fun filterLists(filterLists: List<FilterList>): MutableList<ListItem> {
         val newList = mutableListOf<ListItem>()
